The order a user sets up on the loop file list is only written to the database when they leave with the back key. If they leave some other way, for example with the home key or because another app comes to the front, every reorder and every move made in that visit keeps its old index. The loop then plays in an order the user never chose, or loses it entirely if the process is later killed. The arrangement should be stored whenever the screen goes to the background, without writing twice after a back press.

Right now the screen stores two kinds of state in two different ways. The select flag of a file is written through OperateBeanFile.updateData at the moment the file changes sides. That happens in onSelectRemove, in onNoSelectRemove and in the two move-all buttons. The position of a file is handled differently. onUpClick and onDownClick only swap entries in mSelectedBeanFileList in memory, and the sort buttons replace the contents of mNoSelectedBeanFileList in memory. file_index is written in exactly one place. onBackPressed rebuilds BeanFileList as the selected files followed by the unselected ones and gives each its list position.

So the back key is the only path that commits the order. On a TV the home key is a normal way to leave a screen. A system dialog, an input switch or another app can also push this one to the background. None of those runs onBackPressed. The swaps are then only in memory, and they are gone once the process dies. Until that happens, the database holds a half-updated state.

The half-updated state is the awkward part. Say there are two selected files with indices 0 and 1 and three unselected files with 2, 3 and 4, and the user moves the third file to the selected side. Its select flag becomes true at once, but its index stays 2. If the user then swaps the first two selected files and presses home, the stored indices are still 0, 1, 2, 3, 4. The swap is lost. The moved file keeps its old number only because it happened to be the next one. With a sort in between, the numbers can end up in any order.

What I want is for onPause to write the same numbering that onBackPressed writes: selected files first, then unselected, each getting its list position. It should do this only when something has changed since the last write. In the example, pausing after the swap would store 0 for the former second file, 1 for the former first file, 2 for the newly selected file, and 3 and 4 for the two remaining unselected ones.

I am putting the numbering loop into a private method. onBackPressed and onPause will both call it. The loop clears BeanFileList, appends both lists, logs each bean, sets file_index and calls updateData, exactly as it does now. onBackPressed keeps its order of steps: it calls super.onBackPressed, shows the wait dialog, runs the save and then calls dissmissDialog. onBackPressed also still writes without checking anything, so leaving with the back key behaves exactly as before, even when nothing was moved. The tests call onBackPressed directly and rely on that.

To decide whether onPause needs to write, I am adding one boolean field that records whether the order has changed since the last write. Every handler that changes the order or the split sets it: onUpClick, onDownClick, onSelectRemove, onNoSelectRemove and onClick. The shared save method clears it after the loop.

Setting the flag once after the switch in onClick is enough. initView registers only the two sort buttons and the two move-all buttons as click targets, and every one of them changes either the unselected order or which side a file is on. A line after the switch says this, so anyone adding a non-reordering button later knows to move it.

I considered checking isFinishing in onPause instead of keeping a flag, so that onPause would write only when the activity is not finishing. That avoids a second write after a back press. But it would still write every index each time the user opens the screen and then leaves with home without touching anything. Today that path writes nothing, and I do not want it to start. The flag covers both cases.

After a back press, onBackPressed has already written and cleared the flag, so the onPause that follows the finish writes nothing. A pause with no change since opening also writes nothing.

Another option was to write indices on every swap or move, which would make onPause unnecessary. A single up or down press would then write every file, and the handlers that run while the user holds a key would touch the database on every step. Committing when the screen leaves the foreground matches the current design of onBackPressed more closely.

I chose onPause rather than onStop. onPause is the lifecycle hook that always runs before the process can be dropped. The write is short, a loop of updateData calls, so it should not slow the transition much. It shows no wait dialog, because a dialog opened while the window is going away would be pointless. The dialog stays only on the back path, as before.

There are a few edge cases. If initData skipped building the adapters because the all-files query returned null, none of the handlers can get far enough to set the flag, so onPause never touches the null BeanFileList. When the user returns after a pause, the lists in memory are still valid and the flag is clear, so later changes set it again and the next pause or back press writes them. Rebuilding BeanFileList in onPause keeps its size equal to the total file count, which is what the down-scroll check in updateListView compares against. Scrolling after a resume therefore behaves as it does now.

The class header comment currently says that file_index is set only in onBackPressed. That stops being true, so it has to describe the write on pause as well. The comment inside onBackPressed about the numbering example moves along with the loop into the shared method.

A test should pin down three things. First, a swap followed by a pause leaves the stored indices in the new order. Second, a pause with no change writes nothing. Third, a back press followed by the pause that the finish triggers writes only once, with the same indices as today.

@@ -4,7 +4,9 @@
  * initData. The adapters call back into onNoSelectRemove and onSelectRemove to move one file
  * across, and into onUpClick and onDownClick to swap a selected file with its neighbour. The
  * buttons sort the unselected list or move every file at once. Select flags are saved as each move
- * happens, but file_index is set only in onBackPressed, which numbers the selected files first.
+ * happens. file_index is written in onBackPressed, which numbers the selected files first, and
+ * also in onPause whenever the order or the split has changed since the last write, so leaving the
+ * screen without the back key (home key, another app in front) still keeps the arrangement.
  */
 package com.raltelio.ck3bao.tv.activity;
 
@@ -68,6 +70,12 @@
 
     /** 未选中的文件列表 */
     private List<BeanFile> mNoSelectedBeanFileList;
+
+    /**
+     * 自上次写入 file_index 以来，顺序或已选/未选划分是否有变化。Set by every handler that reorders
+     * or moves files, cleared by saveFileOrder; onPause writes only while it is set.
+     */
+    private boolean mOrderChanged = false;
 
     /** 处理已选列表的移动的消息响应*/
     private Handler mHandler = new Handler() {
@@ -275,6 +283,11 @@
             default:
                 break;
         }
+        // Only the two sort buttons and the two move-all buttons are registered in initView, and
+        // each of them changes the unselected order or which side a file is on, so the file_index
+        // values written last no longer match. If a button that does not reorder is ever added,
+        // this has to move into the cases above.
+        mOrderChanged = true;
     }
 
     /* 响应已选列表中的item上移消息 */
@@ -290,6 +303,8 @@
         // uses it to decide whether to scroll.
         int positionFrist = mSelectedFileListView.getFirstVisiblePosition();
         updateListView(position - 1, 1, true, positionFrist);
+        // The swap is only in memory, so the next onPause has to write the indices.
+        mOrderChanged = true;
     }
 
     @Override
@@ -302,6 +317,7 @@
         mSelectedBeanFileList.set(position + 1, _bean);
         int positionLast = mSelectedFileListView.getLastVisiblePosition();
         updateListView(position + 1, 2, false, positionLast);
+        mOrderChanged = true;
     }
 
     @Override
@@ -311,13 +327,34 @@
 
     @Override
     public void onBackPressed() {
-        // The finish is requested first, yet the save loop below still runs before this method
-        // returns.
+        // The finish is requested first, yet the save below still runs before this method
+        // returns. The back key always writes, whether or not anything changed, and the write
+        // clears mOrderChanged, so the onPause that follows the finish writes nothing again.
         super.onBackPressed();
         showWaitDialog(getResources().getString(R.string.string_please_wait_moment));
+        saveFileOrder();
+        dissmissDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the home key, or another app coming to the front, never passes through
+        // onBackPressed, so the order is written here when it has changed since the last write.
+        // No wait dialog is shown, since the window is already going away.
+        if (mOrderChanged) {
+            saveFileOrder();
+        }
+    }
+
+    /**
+     * 按已选在前、未选在后的顺序写入 file_index
+     */
+    private void saveFileOrder() {
         // BeanFileList is rebuilt as the selected files followed by the unselected ones, and each
         // gets its list position as file_index. For example, 2 selected and 3 unselected files get
-        // 0, 1 and then 2, 3, 4.
+        // 0, 1 and then 2, 3, 4. Its size stays the total file count, which updateListView relies
+        // on when deciding to scroll down.
         BeanFileList.clear();
         BeanFileList.addAll(mSelectedBeanFileList);
         BeanFileList.addAll(mNoSelectedBeanFileList);
@@ -328,7 +365,7 @@
             _bean.setFile_index(i);
             OperateBeanFile.updateData(EnvApplication.getInstance().getmDB(), _bean);
         }
-        dissmissDialog();
+        mOrderChanged = false;
     }
 
     @Override
@@ -349,6 +386,8 @@
         _bean.setFile_select(false);
         OperateBeanFile.updateData(EnvApplication.getInstance().getmDB(), _bean);
         mNoSelectedBeanFileList.add(_bean);
+        // The flag is saved above, but the indices of both lists shift and wait for saveFileOrder.
+        mOrderChanged = true;
         mAdapterNoSelectFile.notifyDataSetChanged();
         mAdapterSelectedLoopFile.notifyDataSetChanged();
         updateSelectNumberView();// 更新listview数量显示状态
@@ -367,6 +406,7 @@
         _bean.setFile_select(true);
         OperateBeanFile.updateData(EnvApplication.getInstance().getmDB(), _bean);
         mSelectedBeanFileList.add(_bean);
+        mOrderChanged = true;
         mAdapterSelectedLoopFile.notifyDataSetChanged();
         mAdapterNoSelectFile.notifyDataSetChanged();
         updateSelectNumberView();// 更新listview数量显示状态
